In the payment history list, the saving-limit notice shows its whole title in one plain style: the optional name, the fixed wording and the limit amount all look the same. The amount is the part the user needs to notice, and in a long history list it gets lost in the sentence. The amount and its "P" unit should stand out in bold, while the name and the wording keep the row's normal style. The visible text must not change, including the grouping separators, the skipped name when it is empty, and the bottom-margin behaviour.

Today `bindItem` builds the title in a `StringBuilder`. It appends `model.name` and a space only when `TextUtils.isEmpty` says the name has content. It then appends one `String.format(Locale.getDefault(), "공유 적립금 %,dP 상한 도달", model.limit)` call and passes `sb.toString()` to `titleView.setText`. The result is a plain `String`, so it cannot carry any styling. The limit is also formatted together with the surrounding wording, so there is no way to tell where the amount begins and ends in the final text. That is why the figure cannot be emphasised without restructuring how the title is put together.

The fix has to keep the characters exactly as they are and add styling on top. I split the fixed sentence into the part before the amount, the amount with its unit, and the part after. I format only the number with `"%,dP"` under the same default locale. Because the number is appended on its own, its start and end offsets in the builder are known, and I can attach a `StyleSpan(Typeface.BOLD)` over just that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive flags are right here because nothing is appended to the builder after the title is handed to the view.

There are other ways to do this. I could bold the whole row through the layout, but that defeats the purpose, since the amount should stand out against the rest. I could wrap the amount in HTML tags and parse them, but that means escaping the name, which is user data and could contain markup characters. A `SpannableStringBuilder` keeps the same append-based shape the method already has, and `TextView.setText(CharSequence)` keeps the spans of a `Spanned`. The call site stays a single `setText`.

Title building grows once spans are involved, so I move it out of `bindItem` into a private static helper that takes the `SavingLimitItemViewModel` and returns a `CharSequence`. `bindItem` then sets the title in one line and keeps its margin logic unchanged underneath. The prefix and suffix wording become two private constants next to the fields, with a comment showing how they read together around the amount, so the sentence can still be read as a whole. The two existing comments, about skipping an empty name and about `%,d` grouping, move with the code they describe and stay true. The grouping comment now sits on the amount-only format call.

The name check works as before. A null or empty name appends nothing, so the title still starts with the prefix and has no leading space, and the span offsets are measured after the name. This means the bold range always covers only the amount, whatever the name's length. `model.name` is already passed to `TextUtils.isEmpty`, so it is a `CharSequence` and can go straight into `SpannableStringBuilder.append`. If it ever carries spans of its own, they are kept rather than flattened, which is harmless. Since `limit` is formatted with `%,d` as before, it probably stays an integral type, and the format behaves identically.

An example makes the offsets concrete. In a locale that groups with commas, take a name of "가족" and a limit of 10000. Today the row shows "가족 공유 적립금 10,000P 상한 도달" in one style. After the change it shows the same characters. "가족 " takes three characters and the prefix "공유 적립금 " takes seven, so the bold span covers offsets 10 to 17, which is exactly "10,000P". With an empty name and the same limit, the text is "공유 적립금 10,000P 상한 도달" and the span runs from 7 to 14.

Nothing outside the title changes. The adapter still builds the holder with `new SavingLimitViewHolder(this, view)`. The click listener still reaches `adapter.listener` through the public `adapter` field. The `titleView` field and the `initView` wiring are untouched, and the bottom-margin block keeps choosing between the last and default dimensions and only touches `MarginLayoutParams`.

A test should check that `titleView.getText().toString()` is exactly the current string, both with a name and with an empty or null name. It should also check that the text is `Spanned` with exactly one bold `StyleSpan`, whose start and end match the offsets of the formatted amount including "P". A case with a small limit such as 5, which has no grouping separator, confirms that the span still covers "5P" and nothing of the surrounding wording.

@@ -5,7 +5,11 @@
  */
 package app.history;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import java.util.Locale;
 
 public final class SavingLimitViewHolder extends ItemViewHolder<DiffItem> {
+
+    // Fixed wording around the highlighted limit amount. Together they read
+    // "공유 적립금 {limit}P 상한 도달".
+    private static final String LIMIT_PREFIX = "공유 적립금 ";
+    private static final String LIMIT_SUFFIX = " 상한 도달";
 
     public final PaymentHistoryAdapter adapter;
 
@@ -41,15 +50,7 @@
         if (item instanceof SavingLimitItemViewModel) {
             SavingLimitItemViewModel model = (SavingLimitItemViewModel) item;
             // set title
-            StringBuilder sb = new StringBuilder();
-            // A null or empty name is skipped, so the title has no leading space.
-            if (!TextUtils.isEmpty(model.name)) {
-                sb.append(model.name);
-                sb.append(" ");
-            }
-            // %,d adds grouping separators for the default locale, so 10000 prints as 10,000.
-            sb.append(String.format(Locale.getDefault(), "공유 적립금 %,dP 상한 도달", model.limit));
-            this.titleView.setText(sb.toString());
+            this.titleView.setText(buildTitle(model));
             // bottom margin depends on whether this is the last item
             View root = this.itemView;
             ViewGroup.LayoutParams lp = root.getLayoutParams();
@@ -66,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Builds the title: the optional name, then the fixed wording with the formatted limit amount
+     * in bold so the figure stands out in the list.
+     */
+    private static CharSequence buildTitle(SavingLimitItemViewModel model) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // A null or empty name is skipped, so the title has no leading space.
+        if (!TextUtils.isEmpty(model.name)) {
+            sb.append(model.name);
+            sb.append(" ");
+        }
+        sb.append(LIMIT_PREFIX);
+        int start = sb.length();
+        // %,d adds grouping separators for the default locale, so 10000 prints as 10,000.
+        sb.append(String.format(Locale.getDefault(), "%,dP", model.limit));
+        int end = sb.length();
+        sb.append(LIMIT_SUFFIX);
+        // Only the amount and its unit are bold; the name and the surrounding wording keep the
+        // view's own style.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
